The home screen tests mostly follow the path where everyone says yes. No case covers what happens when the user declines the location confirmation, refuses the permission or answers No to leaving with back, and refusing logout is tried from only one of the two menu items. The check that a switched-off provider sends nothing also looks at the portal at once, so an upload still on its way would go unnoticed. Cover these refusals: nothing may be stored, the screen must stay open and usable, and a late upload must fail the test. A portal error must also leave nothing stored.

The existing cases lean heavily on the positive button. The location confirmation is accepted, the permission is granted, back is answered with Yes. Refusals matter at least as much on a screen that sends someone's position to a server, because a mistake there is silent: the user says no and the coordinates go out anyway. I want each refusal to have a case that would notice this.

The only negative answer today is in the logout test, and it is given after clicking `logoutMenuText` alone. The other id, `logoutMenu`, is clicked only to be answered positively. If the handler for `logoutMenu` ignored the answer and logged out regardless, the test would still pass, since logging out is what it expects from that click.

There is also a weakness in how absence is checked. The provider test taps mark, reads the alert text and then calls `assertNull(portal.locations["PAR100"])` straight away. An upload travels through another thread before the stub records it. Suppose the screen showed the alert and wrongly started an upload as well: the lookup could easily run before the request arrived, find null and pass. A positive expectation can poll until it comes true, but a negative one needs a period in which the wrong thing had a fair chance to happen.

So I start with one helper, `assertNothingStored`. It makes ten rounds of a 20 ms sleep followed by idling the main looper, then checks that `portal.locations["PAR100"]` is null and that the success button is not visible. Idling inside the loop is deliberate. Sleeping alone would give a background thread time, but anything that thread posts back to the main looper would stay queued, and an upload started from such a post would never leave.

I considered reusing `waitUntil` for this, but it waits for a condition to become true, and here success means the condition never does. Counting requests at the stub would be more exact, but it would mean relying on something in the stub that these tests do not use so far. A window of about 200 ms is a compromise: it cannot prove that nothing would ever arrive, yet a request to a local server should normally fit well within it. A slow machine can only make the check miss a fault, never fail a correct screen, which is the right direction for a timing-based test.

For the button I assert that its visibility differs from `View.VISIBLE` instead of demanding `View.GONE`. The portal error case already demands `View.GONE` and keeps doing so. In the refusal cases the point is only that the user is not told of a success, and I do not want them to depend on which hidden state the layout starts with. That takes `assertNotEquals`, so one import joins the others.

The first new case declines the confirmation. With the fix in place, the tap brings up the dialog, the negative button is clicked, and the dialog must be closed with the activity not finishing. After the quiet period the lookup for `PAR100` must be null. Then the same screen is tapped again, the confirmation title is checked and the positive button is clicked; now the stored latitude must be `28.6139`. That second half shows the refusal applies to one tap and does not leave the screen stuck, and it also proves that the null lookup used a key the stub really fills.

To see the gain, imagine the listener for No also calling the upload. Under the present lines nothing clicks No on this dialog, so every case passes. Under the new lines the click starts the request, the stub stores `28.6139` under `PAR100` within the quiet period, and `assertNothingStored` fails at its first assertion.

The permission case needs the result passed in by hand, and the grant test currently does that inline with the request's own code. A denial needs exactly the same call with a different result, so I move it to `answerPermissionRequest`, which takes the grant result and idles the looper afterwards. The comment explaining why Robolectric needs this goes with it. The grant test still passes `PERMISSION_GRANTED` and still expects the title `Location Confirmation`.

On denial I avoid insisting that no dialog appears at all. The screen may well explain itself in some dialog of its own, and that would be reasonable behaviour. What must not appear is the confirmation, so the case compares the title of the latest dialog, which is null when there is no dialog or no such title view, and requires it to differ from `Location Confirmation`. `latestDialogTitle` holds that lookup because three tests now read it. After the quiet period the permission is granted and mark is tapped again, which must bring up the confirmation. Otherwise a user who changes their mind in the settings would probably be left with a dead button.

For logout I loop over both ids with the negative answer. Each pass checks that the dialog closed, the activity is not finishing, the uid is still `field01` and no activity was started. The existing two checks survive and now also apply to `logoutMenu`. The check on `nextStartedActivity` does not disturb the later one for `MainActivity`: it takes an entry from the queue only when one exists, and in that case the assertion has already failed. The positive answer on `logoutMenu` follows as before.

Back gets the counterpart of the case that answers Yes. Pressing back and answering with the negative button must close the dialog, leave `isFinishing` false and keep the uid. Under the present lines a back dialog whose No also finished the activity would go unnoticed.

The portal error test gains one plain `assertNull` for `PAR100` after the toast text. It needs no quiet period, because the test has already waited for the toast that follows the portal's answer. If the stub ever stored a location before rejecting the request, or the screen retried with success before reporting failure, this would show it.

One thing still has to be checked against the screen itself: that the location confirmation and the back dialog really offer a negative button. I expect they do, since both are questions, but a click on an unused button would probably just close the dialog and make those cases weaker than they look. Beyond that, the change is confined to the tests, and no existing check is dropped or relaxed. The cost is roughly 200 ms in each of the three tests that use the quiet period.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,34 @@
         return dialog
     }
 
+    /**
+     * Passes the result of the last permission request in by hand, with the request's own code,
+     * since Robolectric never answers one by itself.
+     */
+    private fun answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The title of the newest dialog, or null when there is no dialog or it has no title view. */
+    private fun latestDialogTitle(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /**
+     * Checks that no location reached the portal. An upload would arrive on the stub's server
+     * thread, so the looper is kept running for a short while first; a check made at once would
+     * miss a request that is still on its way.
+     */
+    private fun assertNothingStored() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(portal.locations["PAR100"])
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.uploadSuccessButton).visibility)
+    }
+
     private fun markLocation() {
         activity.findViewById<View>(R.id.markButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +118,21 @@
     }
 
     @Test
+    fun declinedConfirmationStoresNothingUntilAccepted() {
+        markLocation()
+        val declined = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNothingStored()
+        // Declining only concerns that one tap: the next one asks again and can be accepted.
+        markLocation()
+        assertEquals("Location Confirmation", latestDialogTitle())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.findViewById<View>(R.id.uploadSuccessButton).visibility == View.VISIBLE }
+        assertEquals("28.6139", portal.locations["PAR100"]!!["Latitude"])
+    }
+
+    @Test
     @Config(shadows = [OfflineGeocoder::class])
     fun offlineGeocoderStillSendsTheLocation() {
         // With geocoding throwing, the test still expects the same coordinates to reach the
@@ -108,7 +152,7 @@
         markLocation()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please check GPS is enable or not!", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertNull(portal.locations["PAR100"])
+        assertNothingStored()
     }
 
     @Test
@@ -121,11 +165,23 @@
         // No confirmation dialog is shown until the permission has been granted.
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Robolectric never answers a permission request by itself, so the result is passed in by
-        // hand with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Location Confirmation", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Location Confirmation", latestDialogTitle())
+    }
+
+    @Test
+    fun deniedPermissionStoresNothingAndALaterTapStillWorks() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        markLocation()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        // The screen may explain itself in a dialog, but it must not offer to lock a location.
+        assertNotEquals("Location Confirmation", latestDialogTitle())
+        assertFalse(activity.isFinishing)
+        assertNothingStored()
+        // Granted later on, as from the system settings, the permission makes the next tap work.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        markLocation()
+        assertEquals("Location Confirmation", latestDialogTitle())
     }
 
     @Test
@@ -137,6 +193,8 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something gone wrong!", ShadowToast.getTextOfLatestToast())
+        // The toast follows the portal's answer, so there is no upload left to wait for.
+        assertNull(portal.locations["PAR100"])
         assertEquals(View.GONE, activity.findViewById<View>(R.id.uploadSuccessButton).visibility)
     }
 
@@ -144,10 +202,13 @@
     fun logoutFromEitherItemAsksFirst() {
         // Both menu ids open the same confirmation: No keeps the session, while Yes empties the
         // uid, finishes and starts MainActivity.
-        shadowOf(activity).clickMenuItem(R.id.logoutMenuText)
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
-        assertEquals("field01", SessionManager(app).uid)
+        for (item in listOf(R.id.logoutMenuText, R.id.logoutMenu)) {
+            shadowOf(activity).clickMenuItem(item)
+            assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing)
+            assertFalse(activity.isFinishing)
+            assertEquals("field01", SessionManager(app).uid)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         shadowOf(activity).clickMenuItem(R.id.logoutMenu)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
@@ -156,6 +217,14 @@
     }
 
     @Test
+    fun backStaysOnNo() {
+        activity.onBackPressed()
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("field01", SessionManager(app).uid)
+    }
+
+    @Test
     fun backFinishesOnYes() {
         activity.onBackPressed()
         answer(DialogInterface.BUTTON_POSITIVE)
